PairMessage throws away every field it does not recognise while parsing, and getUnknownFields always reports an empty set. A message that passes through this code loses any fields added by a newer schema, which breaks forward compatibility. Unknown fields should survive a parse and be written out again. They should also be reported by getUnknownFields and taken into account when two messages are compared.

Today the stream constructor sends every tag other than 0, 8 and 16 to codedInputStream.skipField(tag), which reads past the field and drops it. getUnknownFields ignores the inherited unknownFields and returns UnknownFieldSet.getDefaultInstance(). Take the bytes 8, 1, 24, 7, which are field 1 = 1 plus an unknown varint field 3 = 7. They parse to first=1, and serialising that message gives only 8, 1. Field 3 is lost. A peer on an older schema that relays a message from a newer one therefore corrupts it without any warning.

The fix is to collect those fields rather than skip them. I create an UnknownFieldSet.Builder at the start of the constructor, call its mergeFieldFrom(tag, codedInputStream) in the default branch, and store the built set in this.unknownFields inside the finally block. The usual generated-code route would be parseUnknownField, but it needs an ExtensionRegistryLite, and this private constructor only receives the stream. The builder's mergeFieldFrom needs nothing more and returns false on an end-group tag, just as skipField does, so the loop still stops the same way. Setting the field in the finally block means a partly parsed message handed back through setUnfinishedMessage keeps the unknown fields it has read so far. getUnknownFields then returns this.unknownFields. For the default instance and for messages built from scratch, that set is probably the empty default inherited from the base constructors.

Keeping the fields is only worthwhile if they are written back. writeTo now appends this.unknownFields after the two known fields. getSerializedSize adds this.unknownFields.getSerializedSize() before it caches the total. With the bytes above, the size goes from 2 to 4, and toByteArray returns 8, 1, 24, 7 again. With no unknown fields both methods behave exactly as before. For example, first=5 still serialises to 8, 5, the default instance still writes nothing, and first=300 with second=0 still costs 3 bytes.

equals also has to change. hashCode already folds in this.unknownFields.hashCode(), and until now that was always the empty set's hash. Once parsed messages can carry unknown fields, two messages with the same ints but different unknown fields would be equal yet hash differently. That breaks the equals/hashCode contract. equals therefore also requires the unknown field sets to be equal, and I update its comment to match. The message built with first=300 and second=7 in the tests has no unknown fields, so it still compares equal after a round trip through parser().

One thing still needs checking: whether the builder carries unknown fields through toBuilder and mergeFrom. If it does not, a message passed through a builder drops them. That belongs to the builder, not to this class. A test should parse 8, 1, 24, 7 and check three things: toByteArray returns the same four bytes, getUnknownFields has field 3 with value 7, and the message is not equal to one built with only first=1.

@@ -47,15 +47,16 @@
 
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        // Unknown fields are not kept; the stream constructor skips them instead of collecting
-        // them.
-        return UnknownFieldSet.getDefaultInstance();
+        // Fields the stream constructor did not recognise are collected here and written back by
+        // writeTo; messages not produced by parsing carry an empty set.
+        return this.unknownFields;
     }
 
     private PairMessage(final CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
         this();
-        // n becomes 1 to stop the loop, either at tag 0 or when skipField returns false, as it
-        // does for an end-group tag.
+        final UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+        // n becomes 1 to stop the loop, either at tag 0 or when mergeFieldFrom returns false, as
+        // it does for an end-group tag.
         int n = 0;
         try {
             // tag 0 ends the input, tag 8 is field 1, tag 16 is field 2
@@ -67,9 +68,9 @@
                         continue;
                     }
                     default: {
-                        // Unrecognized fields, such as tag 24 (field 3 as a varint), are read past
-                        // and discarded, and the loop goes on.
-                        if (codedInputStream.skipField(tag)) {
+                        // Unrecognized fields, such as tag 24 (field 3 as a varint), are kept in
+                        // the unknown field set, and the loop goes on.
+                        if (unknownFieldsBuilder.mergeFieldFrom(tag, codedInputStream)) {
                             continue;
                         }
                         n = 1;
@@ -97,7 +98,9 @@
             throw new InvalidProtocolBufferException(ex3).setUnfinishedMessage(this);
         }
         finally {
-            // Runs whether parsing finished or failed, before any exception reaches the caller.
+            // Runs whether parsing finished or failed, before any exception reaches the caller,
+            // so a partly parsed message keeps the unknown fields read so far.
+            this.unknownFields = unknownFieldsBuilder.build();
             this.makeExtensionsImmutable();
         }
     }
@@ -136,6 +139,8 @@
         if (this.second != 0) {
             codedOutputStream.writeUInt32(2, this.second);
         }
+        // Unknown fields kept from parsing follow the known ones, unchanged.
+        this.unknownFields.writeTo(codedOutputStream);
     }
 
     @Override
@@ -155,6 +160,7 @@
         if (this.second != 0) {
             n += CodedOutputStream.computeUInt32Size(2, this.second);
         }
+        n += this.unknownFields.getSerializedSize();
         this.memoizedSize = n;
         return n;
     }
@@ -169,11 +175,11 @@
         }
         final PairMessage pairMessage = (PairMessage)o;
         boolean equals = false;
-        // Only the two ints are compared: (1,2) equals (1,2) but not (2,1).
+        // The two ints and the unknown fields are compared: (1,2) equals (1,2) but not (2,1).
         if (this.first == pairMessage.first) {
             equals = (this.second == pairMessage.second);
         }
-        return equals;
+        return equals && this.unknownFields.equals(pairMessage.unknownFields);
     }
 
     @Override
